When a picker hands back a content Uri with no readable file path behind it, the content is copied into the app's cache folder, and that copy is never cleaned up. Every photo, video or file sent this way stays on the device until the system clears the cache. A copy that fails, or a provider that returns no stream, also leaves an empty or partial file behind. Copies should live apart from the rest of the cache. Older ones should be cleared once they can no longer be in use, and a failed copy should not be left lying around.

Today `getPath` handles a content Uri in two ways. It first queries the resolver and returns the `DATA` column when that names a file the app can read. Otherwise it writes the stream into `new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name)` and returns that path. The file's header comment says it plainly: the class never deletes what it makes. Every send from a document provider, a cloud drive or any other source without a `DATA` column therefore adds one more full-size copy to the cache. For videos that adds up quickly.

There is a second, smaller leak in the copy block. The try-with-resources opens `resolver.openInputStream(uri)` and then `new FileOutputStream(copy)` before the body runs. `FileOutputStream` creates the file on the spot. When the provider returns a null stream, the body returns null, but an empty `<millis>_<name>` file already sits in the cache. The same happens when a read fails midway: the catch returns null and keeps the partial file. Nobody holds a path to these files, so they are pure waste.

One choice is where to clear. The cache folder is shared with whatever else the app puts there, probably image loaders and similar. Sweeping it by age or by the millisecond prefix would risk removing files this class never made. I would rather give the copies a subfolder of their own, `picked` under `getCacheDir()`, and only ever clear that folder. Then the rule is simple and safe: everything in it was made here.

The other choice is when a copy may go. The callers pass the returned path straight on to send an image, a video or a file. The send probably runs asynchronously and may still be reading the copy after `getPath` returns. Deleting right after return, or clearing the whole folder on each pick, could pull a file out from under an upload in progress. An age limit avoids that. Copies whose `lastModified` lies more than a day back are removed each time a new copy is about to be made. Any upload still running is almost certainly far younger than that. Clearing on the next pick, rather than on a timer or at app start, keeps the work inside this one helper. It needs no new hook elsewhere. A stale copy lives at most until the next pick, which is good enough.

If the subfolder can't be created, I fall back to the cache folder itself, exactly as today. In that case I skip the clearing, so the shared folder is never swept. If `listFiles` returns null, clearing is skipped. A copy that fails to delete is simply tried again on the next pick. Only plain files are considered. A file whose `lastModified` reads as 0 counts as old, which is acceptable inside a folder that holds nothing else.

For the failure leak I restructure the copy block around a `result` variable. It is set to the absolute path only after the whole stream has been written. The catch resets it to null, and after the try statement a null result deletes `copy`. Try-with-resources closes both streams before the catch runs. That means a failure while closing the output also lands in the catch and gives null, just as it did before when the exception replaced the return. The deletion then happens on a closed file. When `openInputStream` itself throws, the output stream was never opened, so `copy` does not exist and `delete` just returns false.

Callers see only one difference: the returned path for a copy now points into the subfolder. A file Uri still returns `uri.getPath()`, a readable `DATA` path is still returned untouched, and an unknown scheme still gives null. The name still carries the millisecond prefix and the display name or Uri segment, and null is still returned in the same cases. The header comment, the javadoc of `getPath` and the comment on the null stream all describe the old lifetime or flow, so each needs rewording.

Two examples make the change concrete. Take a pick `content://…/document/42` whose provider has no `DATA` column, reports `DISPLAY_NAME` "photo.jpg" and streams normally at millis 1700000000000. Today this yields `<cache>/1700000000000_photo.jpg`, kept forever. Afterwards it yields `<cache>/picked/1700000000000_photo.jpg`. Any copy in that subfolder last modified before 1699913600000 is removed first. Now take the same Uri where `openInputStream` returns null. Today the result is null and an empty `<cache>/1700000000000_photo.jpg` is left behind. Afterwards the result is still null and no file remains.

A test should pin down a few things. A stale file in the subfolder disappears on the next pick while a fresh one stays. A file placed directly in the cache folder is never touched. A null stream and a stream that throws partway both return null and leave no file. A successful copy returns a path inside the subfolder with the full content. The age comparison is strict, so a file exactly a day old is kept.

The constant for the age is written as `24L * 60 * 60 * 1000` so the multiplication happens in long arithmetic, and the folder name sits in a constant beside it. Both stay private. Nothing outside this helper needs to know them, and no caller's signature changes.

@@ -1,6 +1,7 @@
 /*
- * A single static helper. Schemes other than file and content give null. Any copy it makes stays
- * in the app's cache folder, since this class never deletes it.
+ * A single static helper. Schemes other than file and content give null. Copies it makes go to a
+ * folder of their own in the app's cache; copies older than a day are removed the next time a copy
+ * is made, and a copy that fails is removed at once.
  */
 package com.evrelin.homebox.im.model.base;
 
@@ -21,10 +22,16 @@
  */
 public class FileUtils {
 
+    /** Name of the cache subfolder that holds the copies. */
+    private static final String COPY_DIR = "picked";
+
+    /** Copies older than this are removed before a new one is made: one day, in milliseconds. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A file Uri gives its path; a content Uri gives the media store's file path when it has one,
-     * else its content is copied into the cache folder and that copy's path is returned. Null when
-     * the content can't be read.
+     * else its content is copied into a subfolder of the cache folder and that copy's path is
+     * returned. Null when the content can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -65,25 +72,59 @@
             // path part. With no segment at all the name is "picked".
             name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
         }
+        // Copies go to a subfolder of their own, so clearing old ones never touches other cache
+        // files. If the subfolder can't be made, the copy goes to the cache folder itself and no
+        // clearing is done there.
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            pruneCopies(dir);
+        } else {
+            dir = context.getCacheDir();
+        }
         // The millisecond prefix keeps two picks with the same name apart, for example
         // <millis>_photo.jpg.
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        File copy = new File(dir, System.currentTimeMillis() + "_" + name);
+        String result = null;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            // A null stream means there is nothing to copy, so null is returned.
-            if (in == null) {
-                return null;
+            // A null stream means there is nothing to copy, so the result stays null.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1 at the end.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // The returned path is the cache copy, not the original content.
+                result = copy.getAbsolutePath();
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at the end.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            // The returned path is the cache copy, not the original content.
-            return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // A failure while closing the streams may leave the copy short, so it is not returned.
+            result = null;
+        }
+        // FileOutputStream creates the file before anything is read, so an empty or partial copy
+        // is removed here rather than left behind.
+        if (result == null) {
+            copy.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the files in the given copy folder whose last change lies more than a day back. A
+     * send still working on a copy uses a far younger one, so it is left alone.
+     */
+    private static void pruneCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            // A copy that can't be removed now is tried again on the next pick.
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 }
